The action list handles selection unevenly. When an item's action changes its selected flag, the other items have their flags cleared, but only the clicked row is recoloured. A row that was selected before keeps its accent colour while its item says it is unselected, so the list can show two selected rows. The clearing also uses equality, so an item equal to the clicked one keeps its flag. The bottom ripple is found the same way. The list should draw its selection and last-row ripple from each row's own position and item.

The fragment builds one row per item in the dialog model inside onViewCreated. A click on a row goes to the static handleItemClick. That method dismisses the dialog, remembers the item's selected flag, stores the row on item.view and runs the item's action. If the flag changed, it walks every item and sets selected to false on each one that is not Intrinsics.areEqual to the clicked item. Then it calls updateButtonTextColor for the clicked row only. For a DEFAULT item, that method picks accentColor when selected and textColor otherwise.

The weakness is that the model and the rows can disagree after the loop. The loop changes the flags of other items, but nothing repaints their rows. The fragment keeps no reference to the rows it built. The only row handleItemClick knows is the one passed in as view. A row whose item was selected before the click keeps its accent colour even though its item now reads unselected.

Take two DEFAULT items, Year selected and Title unselected. The user taps Title and its action sets Title.selected to true. Today Year.selected becomes false and Title's row turns accentColor, but Year's row stays accentColor as well. The list shows two selected rows. dismiss only commits a fragment transaction, so the view is probably still attached while the handler returns. I want the rows to match the model whenever they are on screen.

The second weakness is that equality decides identity in two places. AlertItem probably has structural equality. If an earlier item equals the clicked one, the clearing loop skips it, and it keeps a stale selected flag next to the clicked item. In onViewCreated the bottom ripple is chosen with items.indexOf(alertItem) == items.size() - 1. For three items A, B and A2, where A2 equals A, indexOf(A2) returns 0, not 2. The last row then gets no bottom ripple. The existing comment already admits this: "This relies on no earlier item being equal to the last one."

My plan is to keep the rows. A private list of row views is filled in onViewCreated in the same order as the items. It is cleared at the start of onViewCreated, so a recreated view does not stack old rows on new ones. It is also cleared in an onDestroyView override before the super call, so rows of a destroyed view are not held. BaseBindingDialogFragment probably extends the platform DialogFragment, so onDestroyView exists to override. I still have to check that the base class does not make it final.

After the clearing loop, handleItemClick calls a new private refreshRows. It takes the items, the clicked row and the clicked item. It walks rows and items together by position, up to the smaller of the two sizes, and calls updateButtonTextColor on each pair. If the clicked row was not among the stored rows, for example because onDestroyView already emptied the list, it still recolours that row on its own. That keeps the old behaviour as a fallback. handleItemClick keeps its public static signature, and it still sets item.view before the action runs.

I choose positional matching over looking rows up through item.view. item.view is set only for an item that has been clicked, so it is empty for most rows. It is also a public field that the action may read or overwrite. Giving it a second meaning would tie this fragment to whatever the actions do with it. Matching rows by index needs only the order in which onViewCreated added them, and that order is the order of the items.

For the clearing loop I switch from Intrinsics.areEqual to a reference check. Selection is about the row that was tapped, not about items that happen to look alike. With A, B and A2 as above, A2 equal to A and selected before, tapping A now clears A2. Today it would stay selected. This is a change callers could notice only when their list holds equal items, and then only for the better. The javadoc on handleItemClick says equal items keep their flag, so that sentence has to change. The same goes for the class header comment and the inline comment that says only the clicked row is recoloured.

For the ripple I turn the for-each loop in onViewCreated into an indexed loop. It runs from 0 to lastIndex, where lastIndex is items.size() - 1, and it reads alertItem with items.get(index). The test becomes index == lastIndex. With the three items above, the row at index 2 gets item_ripple_bottom, and rows 0 and 1 do not. With an empty list, lastIndex is -1 and the loop body never runs, as before. alertItem and itemView stay locals declared inside the body, so the click lambda still captures them as effectively final values. The comment about indexOf goes away, because its warning no longer applies.

Nothing else about the rows changes. The title text, the indicator colour from textColor, the R.id.action lookup and the addView call stay as they are. The only addition is that each row is also stored after it is added to itemLayout. updateButtonTextColor itself is not touched. It still returns early when getContext() is null or the type is null, and the default branch still leaves the button colour alone. refreshRows therefore inherits that behaviour for every row. After the fragment has detached, recolouring is a harmless no-op.

A few edge cases need care. If the model's items list changes length between onViewCreated and a click, the Math.min bound keeps the indices in range. Rows beyond the item count stay as they are. If the action flips the flag back to its old value, checked equals item.selected, and nothing is cleared or repainted, exactly as today. If a NEGATIVE or POSITIVE item is clicked and its flag flips, its own colour does not depend on the flag. DEFAULT rows that lost their flag still switch back to textColor.

A test should open the dialog with two DEFAULT items where the first is selected. It should tap the second with an action that selects it, then check the first row's action button. Its text colour should be textColor, not accentColor. A second test should use a list whose first and last items are equal. It should check that only the last row carries the bottom ripple, and that tapping the first item clears the flag of the last one. Existing screen tests that tap a row such as "Year" and expect the dialog to close should pass unchanged, since dismiss still runs first.

@@ -3,7 +3,7 @@
  * row turned off through setShowButtons(false). onViewCreated inflates each row, colours it
  * through updateButtonTextColor and wires its click to handleItemClick. A click dismisses the
  * dialog and runs the item's action. If that action flips the item's selected flag, selection is
- * cleared on the other items and the clicked row is recoloured. Colours come from the AlertTheme
+ * cleared on the other items and every row is recoloured. Colours come from the AlertTheme
  * held in the dialog model.
  */
 package app.dialog.fragments;
@@ -23,14 +23,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionListFragment extends BaseBindingDialogFragment<AlertTheme> {
     /**
+     * Row views in the same order as the dialog model's items, filled by onViewCreated and
+     * emptied by onDestroyView, so that a selection change can recolour every row.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+
+    /**
      * Click handler for one row: view is the inflated row and clickedView is the button. dismiss
      * runs before the action. The selected flag is read before the action runs, so a change the
-     * action makes can be detected. Items are compared with equals, so any item equal to the
-     * clicked one keeps its flag.
+     * action makes can be detected. Items are compared by reference, so only the clicked item
+     * keeps its flag, even when other items are equal to it. Afterwards every row is recoloured.
      */
     public static final void handleItemClick(
             ActionListFragment fragment,
@@ -48,14 +55,34 @@
         item.action.invoke(item);
         if (checked != item.selected) {
             for (AlertItem actionItem : items) {
-                if (!Intrinsics.areEqual(actionItem, item)) {
+                if (actionItem != item) {
                     actionItem.selected = false;
                 }
             }
             Intrinsics.checkNotNullExpressionValue(view, "view");
-            // Only the clicked row is recoloured; for a DEFAULT item this switches between accent
-            // and text colour to match the new flag.
-            fragment.updateButtonTextColor(view, item);
+            // Every row is recoloured, so rows whose flag was just cleared lose the accent colour
+            // while the clicked row switches to match its new flag.
+            fragment.refreshRows(items, view, item);
+        }
+    }
+
+    /**
+     * Recolours every row from its item's current flag, matching rows and items by position.
+     * Rows beyond the end of items are left as they are. The clicked row is always recoloured,
+     * even when it is not among the rows this fragment still holds.
+     */
+    private void refreshRows(List<AlertItem> items, View clickedRow, AlertItem clickedItem) {
+        boolean clickedRowDone = false;
+        int count = Math.min(items.size(), rowViews.size());
+        for (int index = 0; index < count; index++) {
+            View row = rowViews.get(index);
+            updateButtonTextColor(row, items.get(index));
+            if (row == clickedRow) {
+                clickedRowDone = true;
+            }
+        }
+        if (!clickedRowDone) {
+            updateButtonTextColor(clickedRow, clickedItem);
         }
     }
 
@@ -101,7 +128,10 @@
         LinearLayout itemLayout = binding.itemContainer;
         Intrinsics.checkNotNullExpressionValue(itemLayout, "itemContainer");
         List<AlertItem> items = getDialogModel().items;
-        for (AlertItem alertItem : items) {
+        rowViews.clear();
+        int lastIndex = items.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            AlertItem alertItem = items.get(index);
             // The row is inflated with no parent, so it gets its layout params only when it is
             // added to itemLayout below.
             View itemView = LayoutInflater.from(getContext())
@@ -109,10 +139,9 @@
             Button actionButton = itemView.findViewById(R.id.action);
             View indicatorView = itemView.findViewById(R.id.indicator);
             actionButton.setText(alertItem.title);
-            // indexOf returns the first equal item, so only the last row gets the bottom ripple.
-            // With three items, only index 2 equals 3 - 1. This relies on no earlier item being
-            // equal to the last one.
-            if (items.indexOf(alertItem) == items.size() - 1) {
+            // The position decides the bottom ripple, so only the row at lastIndex gets it, even
+            // when an earlier item is equal to the last one.
+            if (index == lastIndex) {
                 actionButton.setBackgroundResource(R.drawable.item_ripple_bottom);
             }
             actionButton.setOnClickListener((v) -> handleItemClick(this, alertItem, itemView, items, v));
@@ -120,6 +149,14 @@
             updateButtonTextColor(itemView, alertItem);
             indicatorView.setBackgroundColor(((AlertTheme) getDialogModel().style).textColor);
             itemLayout.addView(itemView);
+            rowViews.add(itemView);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed, so they are no longer recoloured.
+        rowViews.clear();
+        super.onDestroyView();
+    }
 }
